Links inside a news article do not work well in the article screen. Tapping one takes the reader out to another app, so there is no in-app history for the back key to walk. Linked web pages should open in the same screen, with load progress shown for each page. Back should step through the linked pages, return to the article at the spot where the reader left it, and close the screen from the article itself. Phone numbers should go to the dialer. Mail links, other non-web links and downloads should go to a suitable app, with a short message when none exists.

The screen already half intends to support links. MyWebViewClient has a shouldOverrideUrlLoading that loads ordinary addresses in the view and sends phone numbers to Utils.dial, and onKeyDown calls goBack when canGoBack is true. But onCreate goes from getData(tid) straight to setWebChromeClient and installs no WebViewClient, so that class has no effect. Without a client, the platform hands a tapped link to another app, usually the browser. The history never grows from links, and the back handling has almost nothing to walk.

The smallest step would be to install MyWebViewClient as it stands. I don't think that is enough, because the article is not an ordinary page. It is loaded with loadDataWithBaseURL and a null history address, so its history entry has no real address to fetch again. If goBack lands on that entry, the reader probably gets an empty page instead of the article. The first link would work and the way back would not, which is arguably worse than leaving the app.

So the activity needs to hold on to the prepared article, style prefix included, and show it again itself. In onSuccess the string c becomes articleHtml, and showArticle does the loading with the same arguments as now. The first display therefore goes through the same call with the same content. When CONTENT is null nothing loads, exactly as today.

Next, back has to know when it is about to reach the article. One option is to reload the article and call clearHistory, but that only works once the new page has become current, and a finish callback from an interrupted page can arrive too early. I prefer to note the article's index in copyBackForwardList when the reader follows the first link. At that moment the article is certainly the current entry, so the number is reliable and nothing has to be cleared.

Take an article at index 0, a linked page at index 1 and a second one at index 2. Under the present lines the first tap leaves for another app, the index stays at 0, canGoBack is false, and back closes the screen. Under the new lines articleIndex is 0 and linkOpen is true. Back at index 2 finds 2 greater than 1 and calls goBack. Back at index 1 finds 1 not greater than 1 and calls showArticle, which clears linkOpen. The next back falls through to super and closes the activity.

Showing the article again appends another entry to the history, and that is harmless. While linkOpen is false, onKeyDown never looks at the history, so the reader cannot be walked back into pages already left. If another link is followed, leaveArticle records the new, higher index and the same comparison holds. Before the article arrives linkOpen is also false, so back closes the screen then too. One consequence is that jumps to an anchor within the article are no longer undone step by step with back: from the article, back always closes.

Reloading would normally drop the reader at the top, which is annoying in a long article. leaveArticle therefore also keeps getScrollY, and onPageFinished scrolls to it once the article is showing again. It does so only when the saved offset is above zero and the view is still at zero, so a reader who has already started scrolling is not pulled away. Links followed from inside a linked page must not overwrite these values, which is why leaveArticle returns at once when linkOpen is already true.

The address test in MyWebViewClient also needs care once the class is live. It asks whether "tel:" occurs anywhere, using indexOf. A web address whose path ends in /hotel:12 contains those four characters, so indexOf gives a position of zero or more and the page would be sent to the dialer. With startsWith the same address is recognised by its http or https scheme and opens as a page, while a real phone link still reaches Utils.dial with the same arguments.

For web pages I return false rather than calling loadUrl and returning true. Returning false lets the WebView continue its own navigation, which keeps redirects and history entries natural. That matters here, because the back logic counts entries. Addresses starting with about: also return false: an article loaded without a base address has about:blank as its own, so its anchors may show up under that scheme.

Installing a client also takes over links the platform currently passes on by itself. A mailto: link would become an error page if it were simply left to the WebView. openOutside sends such links out with ACTION_VIEW and the browsable category, which is close to the platform's own handling. If no app accepts the link, ActivityNotFoundException is caught and a toast says so, in the way this screen already reports its problems.

Downloads are the other thing that would be lost. Today a link to a file probably ends up in a browser that can save it, whereas a WebView without a download listener ignores it. The listener passes the address to openOutside. Such a tap has already gone through shouldOverrideUrlLoading and set linkOpen, although the article is still on screen. When the current index still equals articleIndex, the listener therefore resets the flag, and back doesn't need an extra press.

The progress bar needs a matching change. The present callback sets it to GONE at 100 and never makes it visible again, which was fine when there was only one load. With linked pages, every later load would look stalled. Making it visible for any value below 100 covers linked pages and the reloaded article alike, and it still disappears at 100.

For callers nothing changes. ZixunListActivity refers to this activity by its class, and the way the article id is received stays as it is. The close button is also left alone and should still end the whole screen from a linked page, which is useful when someone is several pages deep. Relative links in an article probably cannot resolve, since the article has no base address. I leave that alone, because choosing a base would change how its images and other resources load.

A test should pin down the back sequence above with two linked pages, including that the article's text is really there on return and that the following press closes the activity. It should check that a link followed from a scrolled article comes back to roughly the same offset, that back before the content arrives closes the screen, and that /hotel:12 opens as a page while a tel: link does not. Mail links and downloads are worth trying by hand on an old and a recent platform version, since WebView callbacks differ between them, and the same goes for the progress bar disappearing after a download.

@@ -4,19 +4,23 @@
  * sends a GET request through xUtils HttpUtils, reads the body as GBK, and parses it with Gson
  * into ZiXunCListInfo. When STATE is "0002", it loads the CONTENT of the first root entry,
  * prefixed with an image-width style. Any other state shows MESSAGE in a toast, and network or
- * parse errors show fixed toast messages. The back key walks the web history before closing the
- * screen.
+ * parse errors show fixed toast messages. Web links in the article open in the same WebView, while
+ * phone numbers, other schemes and downloads go to other apps. The back key steps through the
+ * linked pages, then shows the kept article again, and closes the screen from the article.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,13 @@
 	private ProgressBar findpass_pro;
 	private TextView title_name_set;
 	private String prod="";
+	// The prepared article page; null until getData has received the content.
+	private String articleHtml;
+	// True from the first link followed out of the article until the article is shown again.
+	private boolean linkOpen=false;
+	// Index of the article in the web history, and its scroll offset, when the reader left it.
+	private int articleIndex=0;
+	private int articleScrollY=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,27 @@
 		// content.
 		getData(tid);
 		
+		webview_action.setWebViewClient(new MyWebViewClient());
+		webview_action.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download opens no page, so an article still on screen was not left.
+				if (webview_action.copyBackForwardList().getCurrentIndex() == articleIndex) {
+					linkOpen = false;
+				}
+				openOutside(url);
+			}
+		});
 		webview_action.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				findpass_pro.setProgress(newProgress);
-				// The bar is hidden after the first load completes and is not shown again for
-				// later loads.
+				// The bar is hidden when a load completes and comes back for the next one.
 				if (newProgress == 100) {
 					findpass_pro.setVisibility(android.view.View.GONE);
+				} else {
+					findpass_pro.setVisibility(android.view.View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -118,10 +142,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves through the web history first; only once no history remains does super close
-		// the activity.
-		if(webview_action.canGoBack() && keyCode==KeyEvent.KEYCODE_BACK){
-			webview_action.goBack();
+		// Back stays inside the WebView only while a linked page is open; on the article, or
+		// before it has arrived, super closes the activity.
+		if(linkOpen && keyCode==KeyEvent.KEYCODE_BACK){
+			int current = webview_action.copyBackForwardList().getCurrentIndex();
+			// More than one step past the article means another linked page lies in between.
+			if(current > articleIndex+1){
+				webview_action.goBack();
+			}else{
+				// The article has no address of its own, so it is loaded again, not gone back to.
+				showArticle();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -166,7 +197,9 @@
 								// This prefix applies the same full-width image rule as the
 								// built-in merchant page to the fetched article.
 								String c = "<style>   img{ width:100%; height: auto ; padding:5px;} </style>  " + CONTENT;
-								webview_action.loadDataWithBaseURL(null,c, "text/html","utf-8", null);
+								// Kept so that back can show the article again after a link.
+								articleHtml = c;
+								showArticle();
 							}
 						}else{
 							ToastUtil.toastshow1(getApplicationContext(), MESSAGE);
@@ -179,15 +212,62 @@
 			});
 		}
 	
+	//显示资讯正文
+	private void showArticle() {
+		linkOpen = false;
+		webview_action.loadDataWithBaseURL(null,articleHtml, "text/html","utf-8", null);
+	}
+	
+	//离开正文时记录位置
+	private void leaveArticle() {
+		// A link inside a linked page keeps the place noted when the article was left.
+		if (linkOpen) {
+			return;
+		}
+		linkOpen = true;
+		articleIndex = webview_action.copyBackForwardList().getCurrentIndex();
+		articleScrollY = webview_action.getScrollY();
+	}
+	
+	//交给其他应用打开
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toastshow1(getApplicationContext(), "没有可打开该链接的应用");
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Back on the article, return to the spot of the link unless the reader has
+			// already scrolled.
+			if (!linkOpen && articleScrollY > 0 && view.getScrollY() == 0) {
+				view.scrollTo(0, articleScrollY);
+			}
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 if (url.indexOf("tel:") < 0) {
-                 view.loadUrl(url);
-             } else {
-                 Utils.dial(ZiXunWebViewActivity.this, url);
-             }
-             return true;
+			if (url.startsWith("tel:")) {
+				Utils.dial(ZiXunWebViewActivity.this, url);
+				return true;
+			}
+			if (url.startsWith("http:") || url.startsWith("https:")) {
+				leaveArticle();
+				// false lets the WebView go on with the load itself.
+				return false;
+			}
+			// The article itself is about:blank, so this is an anchor inside it.
+			if (url.startsWith("about:")) {
+				return false;
+			}
+			openOutside(url);
+			return true;
 		}
 	}
 
